Today the Octopus adapter runs the SDK's init every time `initializeADN` is called, even if the SDK is already up or an init is still running. It also never checks whether an app id was supplied. If `Octopus.init` throws, the exception escapes on the UI thread, nothing is reported, and a later call cannot recover cleanly.

Initialization should happen once per process:
- Calls that arrive while init is running should all get their success callback when it finishes.
- Calls after a successful init should succeed right away.
- A failed or misconfigured init should be logged and retried on the next call.

Right now `initializeADN` logs its arguments and posts a `Runnable` to the UI thread. That Runnable calls `Octopus.init(context, mediationCustomInitConfig.getAppId())`, then `Octopus.setIsDownloadDirect(false)`, then `callInitSuccess()`. Nothing records that the SDK has been initialized, so every call repeats the whole sequence. Nothing guards the app id either, and any `RuntimeException` from the SDK is thrown straight out of `run()` on the main thread. In that case `callInitSuccess()` is never reached and no failure is logged.

The need comes from the adapter's own job. It exists to bring the Octopus SDK up once and tell the mediation layer when that has happened. The mediation layer probably calls `initializeADN` more than once over a process lifetime, for example when several slots or configs reach this network. Re-running a third-party init is at best wasteful and at worst resets SDK state mid-session. Overlapping calls also race: two Runnables can both be queued before either runs.

I want one shared record of the init state, kept in static fields guarded by a single lock object:
- `sInitialized` says the SDK is up.
- `sInitializing` says a Runnable is already queued or running.
- A list of loaders holds everyone waiting for the outcome.

Static state fits because the SDK itself is process-wide; an instance field would still allow a second loader instance to re-run init. A plain `synchronized` block on a private lock keeps this simple. The decision to start init and the bookkeeping of waiters must change together, which a single atomic flag cannot express without extra care.

On entry, after the existing log line, I take the lock and read `sInitialized` into a final local `alreadyInitialized`:
- If it is false, I add `this` to the pending list unless it is already there. If `sInitializing` is set, I return at once, because the running init will call back. Otherwise I set `sInitializing` and go on to post the Runnable.
- If it is true, the Runnable is still posted, so the success callback keeps arriving on the UI thread as it does today. Inside `run()` it simply calls `callInitSuccess()` and returns.

For the real init path, `run()` reads the app id once. A null or empty id is treated as a failure instead of being handed to the SDK. The two SDK calls are wrapped in a try that catches `RuntimeException`. Both the failure branches and the success branch go through a new static `finishInit(boolean, Throwable)`. It:
1. clears `sInitializing` and sets `sInitialized` to the outcome;
2. copies and empties the pending list while holding the lock;
3. outside the lock, either logs the failure with `DebugLog.logChunked(TAG, ...)` or calls `callInitSuccess()` on every waiting loader.

Calling callbacks outside the lock avoids holding it while foreign code runs. Calling `callInitSuccess()` on other instances is legal from this class, since every reference has the subclass type.

I considered reporting failure to the mediation layer through a dedicated callback instead of only logging. The file only uses `callInitSuccess()`, though, and I do not want to rely on a base-class method it does not already call. So a failure keeps the current external outcome: no success callback. The differences are that the app no longer crashes on the main thread, the reason is logged, and the state is reset so the next `initializeADN` call retries. Resetting rather than latching a failure matters because a missing app id or a transient SDK error may be fixed by a later config.

Edge cases:
- The same instance calling twice before init finishes is only queued once, thanks to the `contains` check, so it gets a single callback.
- A caller arriving exactly as `finishInit` runs either sees `sInitializing` still set and lands in the list before the copy, or sees the final state afterwards. The lock orders these, so nobody is stranded in the pending list.
- The existing junk sorting inside the Runnable and in `getNetworkSdkVersion` is untouched.
- `getNetworkSdkVersion` itself is unaffected by the init state.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The anonymous Runnable captures `alreadyInitialized`, which is final, along with the method parameters it already used.

Example, first call with a valid app id:
- Today: init runs, then success.
- With the change: the loader is queued, `sInitializing` becomes true, init runs, and `finishInit(true, null)` sets `sInitialized` and calls back the one queued loader. The visible result is the same.
- A second call afterwards: today it runs `Octopus.init` again. Now `alreadyInitialized` is true and it gets `callInitSuccess()` without touching the SDK.

Example, a config whose `getAppId()` returns an empty string:
- Today the empty id goes straight into `Octopus.init`, with whatever that does.
- Now `finishInit(false, ...)` logs the `IllegalArgumentException("missing app id")`, clears both flags and drops the waiters, and nothing calls the SDK. A later call with a good id starts a fresh init.

A test should pin down four things:
- Two overlapping calls produce one SDK init and two success callbacks.
- A call after success produces no SDK init and one callback.
- A throwing init produces no callback and leaves a retry possible.
- An empty app id never reaches the SDK.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 import com.octopus.ad.Octopus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.DebugLog;
@@ -17,6 +19,11 @@
 
     private static final String TAG = StringDecoder.decode("", "")
             + OctopusAdapterConfig.class.getSimpleName();
+
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized;
+    private static boolean sInitializing;
+    private static final List<OctopusAdapterConfig> sPendingLoaders = new ArrayList<>();
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
@@ -35,6 +42,20 @@
         }
 
         DebugLog.logChunked(TAG,StringDecoder.decode("", "")+context+StringDecoder.decode("", "")+mediationCustomInitConfig+StringDecoder.decode("", "")+map+StringDecoder.decode("", ""));
+
+        final boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                if (!sPendingLoaders.contains(this)) {
+                    sPendingLoaders.add(this);
+                }
+                if (sInitializing) {
+                    return;
+                }
+                sInitializing = true;
+            }
+        }
 
         ThreadUtils.runOnUiThread(new Runnable() {
 
@@ -56,12 +77,43 @@
                         values[min] = current;
                     }
                 }
-                Octopus.init(context, mediationCustomInitConfig.getAppId());
-                Octopus.setIsDownloadDirect(false);
-                callInitSuccess();
+                if (alreadyInitialized) {
+                    callInitSuccess();
+                    return;
+                }
+                String appId = mediationCustomInitConfig.getAppId();
+                if (appId == null || appId.isEmpty()) {
+                    finishInit(false, new IllegalArgumentException("missing app id"));
+                    return;
+                }
+                try {
+                    Octopus.init(context, appId);
+                    Octopus.setIsDownloadDirect(false);
+                } catch (RuntimeException e) {
+                    finishInit(false, e);
+                    return;
+                }
+                finishInit(true, null);
             }
         });
 
+    }
+
+    private static void finishInit(boolean success, Throwable error) {
+        List<OctopusAdapterConfig> waiting;
+        synchronized (INIT_LOCK) {
+            sInitializing = false;
+            sInitialized = success;
+            waiting = new ArrayList<>(sPendingLoaders);
+            sPendingLoaders.clear();
+        }
+        if (!success) {
+            DebugLog.logChunked(TAG, "Octopus init failed: " + error);
+            return;
+        }
+        for (OctopusAdapterConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
     }
 
     @Override
